The notification-cleaning tests only exercise the listener while cleaning is switched on, and always through one long path that swipes an entry before clearing. Nothing checks that switching cleaning back off stops the listener from holding notifications. Nothing checks that the cleaner's list matches what the listener holds, or that a swipe removes exactly one entry. Nothing checks that Clean up empties the list on its own, without a swipe first. The suite should cover these cases too, and share the set-up steps so the tests stay readable.

The second test does a lot in one method. It installs two apps, grants listener access, marks the guide as shown and opens the settings screen. It clicks `swClean`, clicks the first row of `rcv_app`, builds a `NotificationListener` by hand and posts three notifications. It then opens the cleaner, swipes the first holder and presses Clean up. Every assertion about the listener is made with cleaning switched on. The name itself says "while on", yet there is no counterpart showing what happens once the switch is off. A bug that left the listener holding notifications after the user turned the feature off would pass today.

The cleaner part has two gaps. The test never checks how many rows the cleaner's `RecyclerView` shows, so a cleaner that displayed nothing, or displayed the bank notification too, would slip through as long as the first holder existed. After the swipe it only checks that the first remaining held entry is titled Hello. That would still hold if the swipe wiped the whole list except Hello, or if it removed nothing and Hello happened to sit first.

Clean up is only ever pressed after a swipe has already changed the listener's list. So the test shows that Clean up empties a list of one. It does not show that Clean up empties a list the user never touched.

I want three things. I want one new test for the off state and one for a plain Clean up with no swipe. I also want sharper checks around the swipe in the existing test. All three need the same opening steps: mark the guide shown, open the feature, follow to `NotificationCleanSettingActivity`, click `swClean` and click row 0. Copying those five lines and their comments into three tests would bury what each test is about. So I pull them into a static helper next to `posted` and `grantNotificationAccess`. It takes the `MainActivity`, because each test still needs `main` afterwards to open the cleaner, and it returns the settings activity.

The installs and `grantNotificationAccess()` stay in each test rather than in the helper. The existing test calls them before `main()`, and I do not want to change that order. The app list the settings screen builds probably depends on what is installed when it opens, and the access check probably runs when the feature is opened. Returning the activity lets the off test click the switch a second time directly on the result.

The off test chooses the first app through the helper, which leaves cleaning on. It then clicks `swClean` once more. The existing comment says that a single click "toggles cleaning on", so the default is probably off and a second click turns it off again. This is a stronger case than never touching the switch. It shows that an app choice left over from an earlier on state does not keep the listener holding. The listener is built after the switch is off, so the test does not depend on whether the listener reads the setting at creation or at each post.

In the off test I post one notification per app, Balance for com.bank and Hello for com.chat, rather than the three posts of the existing test. The `posted` javadoc says every post uses id 1 and the package as both package and op package, so two posts from com.chat would share one key. How two active entries with one key show up in the shadow's active list is a detail of the shadow, not of the app. One post per app gives two distinct keys. If nothing is cancelled, `getActiveNotifications()` should have length 2 and `listener.notifications` should be empty.

Compare the two setups. In the existing test, cleaning is on and the posts are com.bank Balance, com.chat Hello and com.chat Again. The test asserts 2 held entries and 1 active notification. In the off test, the posts are com.bank Balance and com.chat Hello, and I expect 0 held and 2 active. Together the two tests pin the split from both sides.

For the swipe, I add a check right after the cleaner's list is found: the adapter's item count is 2. That is the number of held entries the test has just asserted on the listener, so the cleaner shows exactly what the listener holds. After `onSwiped`, and before the Hello title check, I assert that `listener.notifications.size()` is 1. The existing comment already claims that the swiped entry has left the listener's list. The size check makes that claim an assertion and makes sure only one entry went. The Hello check stays exactly as it is.

I deliberately do not assert the adapter's item count after the swipe. That depends on how the adapter is told about the change, which is an implementation detail of the cleaner screen. The listener's list is the source of truth the existing assertions already use.

The Clean up test repeats the three posts of the existing test, so the listener holds the same two entries. It opens the cleaner and asserts that the adapter's item count equals `listener.notifications.size()`. Writing it as an equality rather than the literal 2 states the intent: one row per held entry. It then presses `btnCleanUp` with no swipe first. It asserts the same outcome as the existing test: `listener.notifications` is empty, and `follow(clean, ResultAcitvity.class).feature` is `BoostType.NOTIFICATION_CLEAN`. If Clean up only cleared the entry left over after a swipe, this test would catch it.

The existing test keeps every check it has now. The other visible change there is that the set-up lines become a helper call, with the comment about marking the guide adapted to the call site. The "Toggles cleaning on" comment moves into the helper's javadoc, where the clicks now live. The header comment at the top of the class describes the tests as "the first" and "the second" and speaks of "the two static helpers". After this change there are four tests and three helpers, so I rewrite its tail to describe the off-state test, the swipe-free clean-up test and the new helper.

I place the off-state test right after the guide test, so the listener tests read in order: setting off, setting on with a swipe, then clean-up alone. The new clean-up test goes at the end.

Nothing outside this class calls into it, so the new static helper and the changed header comment affect only these tests. No new imports are needed. `RecyclerView`, `Robolectric`, `NotificationCleanActivity`, `ResultAcitvity` and the `Host` helpers are all imported or statically imported already. `RecyclerView.getAdapter().getItemCount()` is plain library API.

@@ -4,8 +4,10 @@
  * once access is written into secure settings, expects the feature to open the cleaner settings
  * screen. The second enables cleaning and picks an app, posts notifications straight into a
  * directly built listener service, then swipes one away in the cleaner and clears the rest, ending
- * on the result screen. The two static helpers fake a posted notification and the granted listener
- * access.
+ * on the result screen. A third chooses an app, switches cleaning back off and expects posts to stay
+ * untouched, and a fourth clears the cleaner without swiping anything first. The static helpers
+ * fake a posted notification and the granted listener access, and open the settings screen with
+ * cleaning on and the first app chosen.
  */
 package com.lorvono.battery.booster.khaledver.six;
 
@@ -51,6 +53,20 @@
                 app().getPackageName() + "/" + NotificationListener.class.getName());
     }
 
+    /**
+     * Marks the guide as shown, opens the settings screen from the main screen, toggles cleaning on
+     * and then clicks the first row of the app list, which chooses the app whose notifications are
+     * to be held. The settings screen is returned so a test can flip the switch again.
+     */
+    static NotificationCleanSettingActivity settingsWithFirstAppChosen(MainActivity main) {
+        app.ui.feature.FeatureChecker.markGuideShown(BoostType.NOTIFICATION_CLEAN);
+        main.openFeature(BoostType.NOTIFICATION_CLEAN);
+        NotificationCleanSettingActivity settings = follow(main, NotificationCleanSettingActivity.class);
+        settings.swClean.performClick();
+        ((RecyclerView) settings.findViewById(R.id.rcv_app)).getChildAt(0).performClick();
+        return settings;
+    }
+
     @Test
     public void guideShowsOnceThenTheGateLeadsToTheCleaner() {
         MainActivity main = main();
@@ -81,20 +97,32 @@
     }
 
     @Test
+    public void listenerHoldsNothingOnceCleaningIsSwitchedBackOff() {
+        install("com.chat", "Chat", 0);
+        install("com.bank", "Bank", 0);
+        grantNotificationAccess();
+        MainActivity main = main();
+        // The second click on the switch turns cleaning off again after an app has been chosen, so
+        // the earlier choice alone must not make the listener hold anything.
+        settingsWithFirstAppChosen(main).swClean.performClick();
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        // One post per app keeps the two notification keys apart, so both are expected to stay
+        // active when the listener cancels nothing.
+        posted(listener, "com.bank", "Balance");
+        posted(listener, "com.chat", "Hello");
+        assertTrue(listener.notifications.isEmpty());
+        assertEquals(2, listener.getActiveNotifications().length);
+    }
+
+    @Test
     public void listenerKeepsOtherAppsNotificationsWhileOnAndCleanerRemovesThem() {
         install("com.chat", "Chat", 0);
         install("com.bank", "Bank", 0);
         grantNotificationAccess();
         MainActivity main = main();
-        // Marking the guide as shown lets this test open the settings screen first time, without
-        // the guide and gate the previous test passes through.
-        app.ui.feature.FeatureChecker.markGuideShown(BoostType.NOTIFICATION_CLEAN);
-        main.openFeature(BoostType.NOTIFICATION_CLEAN);
-        NotificationCleanSettingActivity settings = follow(main, NotificationCleanSettingActivity.class);
-        // Toggles cleaning on and then clicks the first row of the app list, which chooses the app
-        // whose notifications are to be held.
-        settings.swClean.performClick();
-        ((RecyclerView) settings.findViewById(R.id.rcv_app)).getChildAt(0).performClick();
+        // The helper marks the guide as shown, which lets this test open the settings screen first
+        // time, without the guide and gate the guide test passes through.
+        settingsWithFirstAppChosen(main);
         // The listener is built as a plain service, not bound by the system, so notifications
         // reach it only through posted.
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
@@ -109,10 +137,13 @@
         main.openFeature(BoostType.NOTIFICATION_CLEAN);
         NotificationCleanActivity clean = follow(main, NotificationCleanActivity.class);
         RecyclerView list = clean.findViewById(R.id.rcv_app);
+        // The cleaner shows one row for each of the two held entries and none for the active one.
+        assertEquals(2, list.getAdapter().getItemCount());
         // The item decoration is built on the fly and onSwiped is called with direction 0 on the
-        // first holder, which stands in for a real swipe gesture; afterwards the first held entry
-        // is titled Hello, so the swiped entry has left the listener's list.
+        // first holder, which stands in for a real swipe gesture; afterwards exactly one held entry
+        // is left and it is titled Hello, so only the swiped entry has left the listener's list.
         new app.ui.notification.NotificationItemDecoration(clean, 0, 0).onSwiped(list.findViewHolderForAdapterPosition(0), 0);
+        assertEquals(1, listener.notifications.size());
         assertEquals("Hello", listener.notifications.get(0).getNotification().extras.getString(Notification.EXTRA_TITLE));
         // Clean up is expected to empty the listener's held list and then hand over to the result
         // screen tagged with this feature.
@@ -120,4 +151,28 @@
         assertTrue(listener.notifications.isEmpty());
         assertEquals(BoostType.NOTIFICATION_CLEAN, follow(clean, ResultAcitvity.class).feature);
     }
+
+    @Test
+    public void cleanUpWithoutSwipingRemovesEveryHeldNotification() {
+        install("com.chat", "Chat", 0);
+        install("com.bank", "Bank", 0);
+        grantNotificationAccess();
+        MainActivity main = main();
+        settingsWithFirstAppChosen(main);
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        posted(listener, "com.bank", "Balance");
+        posted(listener, "com.chat", "Hello");
+        posted(listener, "com.chat", "Again");
+
+        main.openFeature(BoostType.NOTIFICATION_CLEAN);
+        NotificationCleanActivity clean = follow(main, NotificationCleanActivity.class);
+        RecyclerView list = clean.findViewById(R.id.rcv_app);
+        // Every held entry has its own row before anything is cleared.
+        assertEquals(listener.notifications.size(), list.getAdapter().getItemCount());
+        // With no swipe first, Clean up alone is expected to empty the whole held list and still
+        // hand over to the result screen tagged with this feature.
+        clean.findViewById(R.id.btnCleanUp).performClick();
+        assertTrue(listener.notifications.isEmpty());
+        assertEquals(BoostType.NOTIFICATION_CLEAN, follow(clean, ResultAcitvity.class).feature);
+    }
 }
